Device profiles leave the carrier name blank whenever the phone reports no network operator name, for example in airplane mode or without signal, even though a SIM is inserted. The profile should fall back to the SIM's operator name so the carrier is still recorded.

Today `buildStoreDeviceProfile` asks `telephonyManager.getNetworkOperatorName()` for the carrier. It calls it twice, once for the `TextUtils.isEmpty` check and once for the setter. The network operator name only exists while the device is registered on a network. A device with a perfectly valid SIM that is out of coverage or in airplane mode returns an empty string. So `setCarrierName` is never called and the profile goes out with no carrier, even though the device knows who issued its SIM. The method already reads the SIM serial number from the same `TelephonyManager`, so the SIM is clearly part of what this profile describes.

I want a single resolution step. Use the network operator name when it is non-empty, otherwise use `getSimOperatorName()`. I'll put this in a small private static helper next to the builder. Keeping the choice out of the long builder body means the builder asks for the network operator name once through the helper rather than twice. I prefer the network name first because that is what the code reports today. Devices that currently send a carrier keep sending exactly the same value, and only the empty case changes.

Edge cases: `getSimOperatorName()` can also be empty when no SIM is present or it is not ready. The caller keeps its `TextUtils.isEmpty` guard, so in that case the field is still left untouched, as now. `TextUtils.isEmpty` also treats null as empty, which covers devices that return null from either call. The comment above the carrier block says the field depends only on the operator name, so it has to be reworded to mention the SIM fallback. A test should mock `TelephonyManager` and pin down three cases: network name wins when present, SIM name is used when the network name is empty, and the setter is not called when both are empty.

Examples: with a network operator name of "Carrier A", both the present and new code set "Carrier A". With an empty network operator name and a SIM operator name of "Carrier B", the present code leaves the carrier unset, while the new code sets "Carrier B". With both empty, neither sets it.

@@ -55,10 +55,12 @@
         storeDeviceProfileRequest.setSerialNumber(Build.SERIAL);
         storeDeviceProfileRequest.setSystemMac(wifiManager.getConnectionInfo().getMacAddress());
 
-        // The carrier name is set only when the operator name is non-null and non-empty; otherwise
+        // The carrier name comes from the registered network, or from the SIM when no network
+        // name is reported. It is set only when one of them is non-null and non-empty; otherwise
         // this method leaves that field untouched.
-        if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-            storeDeviceProfileRequest.setCarrierName(telephonyManager.getNetworkOperatorName());
+        String carrierName = resolveCarrierName(telephonyManager);
+        if (!TextUtils.isEmpty(carrierName)) {
+            storeDeviceProfileRequest.setCarrierName(carrierName);
         }
 
         storeDeviceProfileRequest.setIccid(telephonyManager.getSimSerialNumber());
@@ -112,4 +114,13 @@
 
         return storeDeviceProfileRequest;
     }
+
+    private static String resolveCarrierName(@NonNull final TelephonyManager telephonyManager) {
+        String carrierName = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(carrierName)) {
+            // No registered network (airplane mode, no signal); the SIM still names its issuer.
+            carrierName = telephonyManager.getSimOperatorName();
+        }
+        return carrierName;
+    }
 }
